When the writing screen is recreated while a note is open, for instance because the device is rotated, the note panel comes back parked below the screen and the screen no longer knows which note was being edited. Whatever the user had typed but not saved is out of reach, and opening any note replaces it.

An open note should stay open across recreation, with its unsaved text, and saving should still go to the same note. If it is saved before the notes list has finished loading, it must appear in the list only once.

The panel's state lives in two things that do not outlast the activity instance. One is curNoteUid, which starts as an empty string and is only given a value in openNotePopUp. The other is the translationY of note_pop_up, which the first layout pass sets to the height of root_view regardless of what the user was doing. A recreated activity begins with both at their starting values, so it always comes up as if no note were open.

The text is in a different position. An EditText with an id saves its own content with the view hierarchy and gets it back after onCreate, so the typed title and body probably do return. They return into a panel that sits below the screen, though, and with no document id beside them. The next call to openNotePopUp sets both fields anew, and at that point the unsaved words are gone for good. So the missing pieces are the uid and the fact that the panel is open, not the text.

Take a note with uid "abc" open in a window 1920 pixels high, rotated to one 1080 high. Today the new instance has curNoteUid equal to "" and the first layout pass moves the panel to translationY 1080. With the change, the saved state carries "abc", curNoteUid is "abc" again before any layout happens, and the layout pass records 1080 in screenHeight but leaves the panel at 0. When the panel is later dismissed, it slides down by the new height, because screenHeight is still measured afresh.

I need a reliable answer to whether a note is open. Comparing translationY with 0 looks tempting, but openNotePopUp and hidePopUp both animate over 500 ms, and during that time the value is somewhere in between. A rotation just after opening a note would then be taken for a closed panel. A boolean, popUpOpen, that turns true in openNotePopUp and false in hidePopUp records the intention instead of the position. A note whose panel is still sliding up comes back fully open, and one that is sliding away stays closed.

Only the uid goes into the instance state, and only while a note is open. Its presence in the bundle then doubles as the open marker, so no second key is needed. I considered storing the title and body as well, but that would duplicate what the fields already save for themselves, cursor included, and it would leave two copies that could disagree. The alternative of writing a draft to Firestore when the activity goes away is worse: it would overwrite the stored note with text the user never chose to save.

Restoring must not go through openNotePopUp. That function wants a title and a text, would set the fields, and would play the slide again. A small restoreOpenNote that sets curNoteUid, marks the panel open and puts translationY at 0 is enough. It runs in onCreate, where the bundle is already at hand, and before the layout listener is registered, because that listener decides whether to park the panel. With a null bundle, or one without the key, it returns at once and the panel is parked as it is now.

There is a knock-on effect in loadUserBookshelf. It appends every document that has data, without looking at what fetchedData already holds. A note that is open the moment the screen comes back can easily be saved before that query completes. If saving puts the note into the local lists straight away, which it probably does, the query result then adds the same id a second time. Such a race is possible with a new note today, but restoring an open note makes it far more likely, so it belongs to this work.

Skipping a document whose id is already in fetchedData settles it. For a saved "abc" and a query returning "abc" and "def", the present loop ends with "abc", "abc", "def", while the new condition gives "abc", "def". The local entry is the one to keep, since it holds the text just saved and the query may have been answered earlier. The check covers both additions in the loop, so fetchedData and usersNotesList stay index-aligned. It scans the list for each document, which is fine for a personal set of notes.

Callers are not affected. ProfileActivity starts the screen with a plain Intent, and a fresh start has no saved state, so nothing is restored. The existing test's call to onBackPressed compiles as before, and the signatures of openNotePopUp and hidePopUp do not change. Recreation after the whole process has been killed uses the same bundle, but whether the signed-in user is available again at that point still has to be checked.

A test should open a note with a known uid, type into it, recreate the activity, and expect curNoteUid to match, translationY to be 0 after layout, and the typed text to be in the fields. A second should hide the panel before recreating and expect it parked at screenHeight. A third should save the restored note before the query completes and expect one entry for its uid, with both lists the same length.

@@ -42,8 +42,17 @@
         FrontsAdapter(this,usersNotesList,{ noteClick(it)},{noteDelete(it)})
     // Index-aligned with usersNotesList: entry i in both lists describes the same note.
     val fetchedData = ArrayList<Triple<String,String,String>>()
-    // Empty until openNotePopUp runs; saveNote writes to the document with this id.
+    // Empty until openNotePopUp runs or restoreOpenNote brings back an open note; saveNote writes
+    // to the document with this id.
     var curNoteUid:String = ""
+    // True from opening a note until its panel is told to slide away. translationY cannot answer
+    // this, because it has in-between values while the panel is moving.
+    private var popUpOpen = false
+
+    companion object {
+        // Present in the saved instance state only while a note is open.
+        private const val STATE_OPEN_NOTE_UID = "open_note_uid"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +76,16 @@
                 findViewById<ImageView>(R.id.btn_share).isEnabled = true
             },500)
         }
-        // On the first layout pass, remember the screen height and park the note pop-up below it
+        // Has to happen before the first layout pass, which needs to know whether a note is open
+        restoreOpenNote(savedInstanceState)
+        // On the first layout pass, remember the screen height and park the note pop-up below it,
+        // unless a note is open
         root_view.viewTreeObserver.addOnGlobalLayoutListener {
             if (screenHeight == 0) {
                 screenHeight = root_view.height
-                note_pop_up.translationY = screenHeight.toFloat()
+                if (!popUpOpen) {
+                    note_pop_up.translationY = screenHeight.toFloat()
+                }
             }
         }
 
@@ -184,6 +198,7 @@
         findViewById<EditText>(R.id.note_txt).setText(text)
         findViewById<EditText>(R.id.postTitle).setText(title)
         curNoteUid = uid
+        popUpOpen = true
         // Places the cursor after the last character so typing continues at the end of the note.
         findViewById<EditText>(R.id.note_txt).setSelection(findViewById<EditText>(R.id.note_txt).text.length)
     }
@@ -204,8 +219,10 @@
                         }
                         for (d in dat) {
                             // Documents without data are skipped; a missing title or text field
-                            // turns into the string "null" through toString.
-                            if (d.data != null) {
+                            // turns into the string "null" through toString. A note that was saved
+                            // while the query was running is already listed with its newest text,
+                            // so it is skipped as well.
+                            if (d.data != null && fetchedData.none { it.first == d.id }) {
 
 
 
@@ -226,7 +243,25 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title and text fields save their own content; only the note's id would be lost.
+        if (popUpOpen) {
+            outState.putString(STATE_OPEN_NOTE_UID, curNoteUid)
+        }
+    }
+
+    // Brings the panel back for a note that was open when the activity was recreated. The fields
+    // are left alone here, because their content is restored after onCreate.
+    private fun restoreOpenNote(savedInstanceState: Bundle?) {
+        val uid = savedInstanceState?.getString(STATE_OPEN_NOTE_UID) ?: return
+        curNoteUid = uid
+        popUpOpen = true
+        note_pop_up.translationY = 0F
+    }
+
     fun hidePopUp() {
+        popUpOpen = false
         findViewById<EditText>(R.id.postTitle).clearFocus()
         // If screenHeight is still 0 because no layout pass has run, the panel does not move.
         note_pop_up.animate().translationY(screenHeight.toFloat()).duration = 500
